The interstitial flow on the Create Time Lapse menu is only half wired. A system back press asks for the ad and then finishes the screen straight away, so the ad's callback closes an activity that is already closing. The photo and video choices and the toolbar back arrow skip the ad entirely. The toolbar arrow also leaves the open-ad flag alone. The dispatch method that should act on the chosen target is never fed a target.

Every way out of this menu should go through the interstitial once and then reach its destination exactly once. Double taps must not open a screen twice.

The screen has three ways out today, and each one treats the interstitial differently. The photo and video rows call startActivity directly from their click listeners. The toolbar back arrow calls finish(). onBackPressed asks interstitialAdManager.ShowInterstitialAd and then calls super.onBackPressed() and overridePendingTransition(0, 0) unconditionally. Meanwhile onSuccessInterstitialAd calls BackScreen, and onFailedInterstitialAd does nothing.

The clearest bug is the back press. With a manager present, ShowInterstitialAd is called and super.onBackPressed() runs right after it in the same method. The activity starts finishing before any ad can be seen. When onSuccessInterstitialAd fires later, BackScreen calls finish() again on an activity that is already going away. The inline comment even says the super call runs in both branches, so this ordering is written down rather than accidental. It still defeats the point of asking for the ad.

The second gap is that the file already holds most of a dispatch mechanism it never uses. There is a click field and a public NextScreen that switches on "back", "photo" and "video". Nothing ever assigns click, so click stays null. A call to NextScreen as written would throw a NullPointerException on click.equals. That pattern points at the intended design: record the target, show the ad, and let the ad callback carry the user to the target. I want to finish that design instead of inventing a parallel one.

The third gap is the toolbar arrow. It calls finish() directly. That skips BackScreen, which is the only place that sets eu_consent_Helper.is_show_open_ad back to true and suppresses the exit animation. So leaving by the arrow and leaving by the system back button end in different states for the shared flag. Routing the arrow through the same target as back removes that difference.

My approach is one private entry point, RequestNavigation(String target). Every exit calls it: both rows, the arrow and onBackPressed. It stores the target in click. If interstitialAdManager exists it shows the ad; otherwise it calls NextScreen directly. Both interstitial callbacks then call NextScreen. onFailedInterstitialAd has to do that too. Otherwise, once the back press no longer finishes the activity unconditionally, a failed ad would leave the user stuck on the menu with nothing happening.

NextScreen copies click into a local and clears the field before it dispatches. That makes each request act at most once. If the manager happens to fire a late or second callback, click is already null and nothing is replayed. It also means a null or unknown click now does nothing instead of throwing, which is the one change an outside caller of the public NextScreen could notice. I compare with CLICK_BACK.equals(target) and so on against private constants whose values stay "back", "photo" and "video". Any code that sets click to those strings still gets the same dispatch.

Double taps are the next edge case. Between a tap and the ad callback there is a window where a second tap would call ShowInterstitialAd again. If the callback comes back synchronously, it would start PhotoTimeLapseActivity twice. An isNavigating field blocks that. RequestNavigation returns early while it is true and sets it before showing the ad. I reset it in onResume, because returning from a chosen screen, or from an ad whose callback never arrived, has to make the choices usable again. For the back target the flag simply stays set while the activity finishes, which is the behaviour I want.

onBackPressed now calls only RequestNavigation(CLICK_BACK). BackScreen already does the finish() and the zero transition, so the super call and the extra overridePendingTransition are no longer needed. Keeping them would bring the premature finish back. Some AndroidX versions flag a missing super call in onBackPressed through lint. Because skipping it is deliberate here, I add @SuppressLint("MissingSuperCall"), which needs an import of android.annotation.SuppressLint. The comment above the override explains why super is not called.

I considered an OnBackPressedCallback registered on the dispatcher instead of overriding onBackPressed. That would also work, but it is a larger shift than needed. The override already exists and is what the rest of this file is written around. I also leave onResume's native-ad reload and the pause/destroy handling alone. Those belong to AdNetworkClass and are a separate concern from navigation.

Here are two concrete cases. First, the user taps the photo row with a manager present. Today PhotoTimeLapseActivity starts immediately, no ad is shown, and click remains null. Under the new code, isNavigating becomes true, click becomes "photo" and ShowInterstitialAd is called. When either callback arrives, NextScreen reads "photo", clears click to null and starts PhotoTimeLapseActivity. On return, onResume sets isNavigating back to false.

Second, the user presses system back with a manager present. Today the ad is requested, the activity is finished at once by super.onBackPressed(), and onSuccessInterstitialAd later calls BackScreen on the dying activity. Under the new code, click becomes "back" and nothing finishes until the callback. NextScreen then calls BackScreen, which sets is_show_open_ad to true, calls finish() and suppresses the animation, exactly once.

The header comment currently says back presses go through the manager and that a successful callback closes the screen through BackScreen. That stops being the whole story, so I rewrite it: every exit records its target in click, and NextScreen carries it out once, whichever way the callback ends. The comment above LoadInterstitialAd also says a failed ad does nothing here, which becomes false, so it changes as well.

A test should pin down a few things. With a null interstitialAdManager, tapping rlPhotoTl starts PhotoTimeLapseActivity once and a second rapid tap starts nothing more. Pressing back finishes the activity and leaves eu_consent_Helper.is_show_open_ad true. Calling NextScreen with click null throws nothing and starts nothing. Calling NextScreen twice after one request dispatches only the first time.

@@ -2,12 +2,14 @@
  * Menu screen with two choices, photo time lapse and video time lapse, each opening its own
  * activity. onCreate sets the shared eu_consent_Helper.is_show_open_ad flag, builds the
  * interstitial manager and wires the toolbar. Every onResume loads a native ad into ad_layout
- * through AdNetworkClass, which pauses it in onPause and destroys it in onDestroy. Back presses go
- * through the interstitial manager when it exists, and a successful ad callback closes the screen
- * through BackScreen.
+ * through AdNetworkClass, which pauses it in onPause and destroys it in onDestroy. Every way out of
+ * the screen (the two choices, the toolbar back arrow and the system back press) records its target
+ * in click and goes through the interstitial manager when it exists; whichever way the ad callback
+ * ends, NextScreen then carries out that target exactly once.
  */
 package com.fenvadex.photovideotimelapse.sm.ui.main.createtimelapse;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +32,13 @@
     ActivityCreateTimeLapseBinding binding;
     MyInterstitialAdsManager interstitialAdManager;
     String click;
+    // True from the moment a navigation is requested until NextScreen has acted or the screen
+    // resumes again; blocks double taps while the interstitial is pending.
+    boolean isNavigating;
+
+    private static final String CLICK_BACK = "back";
+    private static final String CLICK_PHOTO = "photo";
+    private static final String CLICK_VIDEO = "video";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +54,37 @@
     }
 
     private void setOnClick() {
-        binding.rlPhotoTl.setOnClickListener(v -> startActivity(new Intent(context, PhotoTimeLapseActivity.class)));
-        binding.rlVideoTl.setOnClickListener(v -> startActivity(new Intent(context, VideoTimeLapseActivity.class)));
+        binding.rlPhotoTl.setOnClickListener(v -> RequestNavigation(CLICK_PHOTO));
+        binding.rlVideoTl.setOnClickListener(v -> RequestNavigation(CLICK_VIDEO));
     }
 
     private void toolBar() {
-        binding.myToolbar.back.setOnClickListener(view -> finish());
+        // The toolbar arrow leaves the same way as the system back press, through BackScreen.
+        binding.myToolbar.back.setOnClickListener(view -> RequestNavigation(CLICK_BACK));
         binding.myToolbar.pageTitle.setText("Create Time Lapse");
+    }
+
+    private void RequestNavigation(String target) {
+        // Ignore further taps while a navigation is waiting on the interstitial callback, so a
+        // double tap cannot open the same screen twice or show the ad twice.
+        if (isNavigating) {
+            return;
+        }
+        isNavigating = true;
+        click = target;
+        if (interstitialAdManager != null) {
+            interstitialAdManager.ShowInterstitialAd(CreateTimeLapseActivity.this);
+        } else {
+            NextScreen();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a chosen screen, or from an ad whose callback never arrived, must leave
+        // the choices usable again.
+        isNavigating = false;
         // Runs on every resume, so the native ad is requested again each time the screen returns
         // to the foreground, not only on first creation.
         AdMobConsent();
@@ -78,17 +106,17 @@
     }
 
     private void LoadInterstitialAd() {
-        // onSuccessInterstitialAd finishes the screen through BackScreen; a failed ad does nothing
-        // here.
+        // Both callbacks carry out the pending target through NextScreen, so a missing or failed ad
+        // never leaves the user stuck on this screen.
         interstitialAdManager = new MyInterstitialAdsManager(CreateTimeLapseActivity.this) {
             @Override
             public void onSuccessInterstitialAd() {
-                BackScreen();
+                NextScreen();
             }
 
             @Override
             public void onFailedInterstitialAd() {
-
+                NextScreen();
             }
         };
     }
@@ -105,16 +133,12 @@
         AdNetworkClass.DestroyNativeAd();
     }
 
+    @SuppressLint("MissingSuperCall")
     @Override
     public void onBackPressed() {
-        if (interstitialAdManager != null)
-            interstitialAdManager.ShowInterstitialAd(CreateTimeLapseActivity.this);
-        else
-            BackScreen();
-        // Runs in both branches above, after the ad call or BackScreen;
-        // overridePendingTransition(0, 0) then removes the exit animation.
-        super.onBackPressed();
-        overridePendingTransition(0, 0);
+        // The screen closes through BackScreen once the ad callback arrives, or at once without an
+        // ad manager; calling super here as well would finish the activity before the ad shows.
+        RequestNavigation(CLICK_BACK);
     }
 
     private void BackScreen() {
@@ -126,12 +150,15 @@
     }
 
     public void NextScreen() {
-        // click must be non-null here; values other than "back", "photo" and "video" do nothing.
-        if (click.equals("back")) {
+        // click is cleared before dispatching, so a late or repeated ad callback cannot replay the
+        // last target. Null and values other than "back", "photo" and "video" do nothing.
+        String target = click;
+        click = null;
+        if (CLICK_BACK.equals(target)) {
             BackScreen();
-        } else if (click.equals("photo")) {
+        } else if (CLICK_PHOTO.equals(target)) {
             startActivity(new Intent(context, PhotoTimeLapseActivity.class));
-        } else if (click.equals("video")) {
+        } else if (CLICK_VIDEO.equals(target)) {
             startActivity(new Intent(context, VideoTimeLapseActivity.class));
         }
     }
